The network-TV page can only be pointed at a channel by its display name, and only if the channel list is already in memory. When a caller asks for a channel while the list is still being fetched, the request is checked against an empty or stale list, and the page silently falls back to the first tab. Callers that know a channel's code cannot use it at all. I want to be able to pick a channel by name or by code, and to have that choice honoured once the channels arrive from the network.

Today `selectChannelByName` resets `currentPosition` to 0, walks `items` looking for a name match, and then calls `initData`. `initData` either takes the channel list from `appService.readObject(this.className)` and calls `setItems` at once, or it starts `HealthApi.getVideoTypes` and calls `setItems` later inside `onSuccess`. After that branch it calls `viewPager.setCurrentItem(currentPosition)` synchronously.

The weak spot is the network branch. The name is matched only against whatever `items` holds when `selectChannelByName` runs. If the page has not loaded its channels yet, `items` is empty, the loop never runs, and `currentPosition` stays 0. `setCurrentItem(0)` then runs before the fetch returns. When `onSuccess` finally calls `setItems`, nothing looks at the requested name again, so the tab probably stays on the first channel. The index screen calls `fragment.selectChannelByName(title)` to jump into a channel, and that path is most likely to hit a fresh, uncached fragment.

A second gap is that a name is the only key. Each `ChannelsBean` also has a code. `createPagerItems` already passes it to `VideoListFragment` under `KEY_CODE`, and `onPageSelected` tracks it. A display name can change or be duplicated. The code is what identifies the channel to the rest of the app, so selecting by code is the natural companion.

My plan is to remember the request instead of only its result. One private `selectChannel(key, byCode)` records the key, whether it is a code or a name, and a pending flag. It computes `currentPosition` against the current `items` exactly as before, then calls `initData`. `selectChannelByName` becomes a thin wrapper over it, and a new public `selectChannelByCode` is the other wrapper. Matching moves into `findChannelPosition`, which compares either `getCode()` or `getName()` with `StringUtils.isEqual` and keeps the first-match, fall-back-to-0 rule.

`applyPendingChannel` does nothing and returns false when no request is pending. Otherwise it re-resolves the key against the fresh `items`, clears the request and returns true. `initData` calls it right after `setItems` in the cached branch, where the synchronous `setCurrentItem` that follows applies the result. In `onSuccess` it is called after `setItems` and after the cache is saved, and only when it returns true does the callback call `viewPager.setCurrentItem(currentPosition)` again.

I considered always calling `setCurrentItem` after the network `setItems`, but that would change behaviour for every plain `initData` call, which today leaves the position alone after the fetch. I also considered keeping the name in a nullable field and treating null as "nothing pending". `selectChannelByName(null)` is a legal call today, though, and `StringUtils.isEqual` most likely treats two nulls as equal. So I use an explicit boolean flag. The pending request is cleared only once it has been applied. On `onFailure`, or a result that is not OK, it survives, and a later retry through `initData` still honours it.

A worked case: channels with names [A, B, C] and codes [c1, c2, c3]. If they are already loaded and cached, `selectChannelByName("B")` gives 1 before and after the change, as the existing comment promises. Now take a fresh fragment with an empty cache. Today `selectChannelByName("B")` leaves `currentPosition` at 0, and after the fetch the pager probably shows A. With the change, the first resolution still gives 0, but `onSuccess` re-resolves "B" against [A, B, C], gets 1 and moves the pager to B. `selectChannelByCode("c3")` gives 2, and an unknown code such as "c9" gives 0, the same fallback a missing name gets.

Some behaviour does not change. `onPageSelected` still indexes `items` with `currentPosition`. The resolved value is always a valid index into the freshly set `items`, or 0 for an empty list, which is the same value the old code could produce. The cached branch still ends in the single `setCurrentItem` call. The comment above that call currently mentions only `selectChannelByName`, so it needs to mention the code variant as well. The javadoc on `selectChannelByName` needs rewording too, because the position can now be applied after the network list arrives, not only through the immediate `setCurrentItem`.

No names other files rely on change. `selectChannelByName(String)` keeps its signature, and `KEY_CODE` and `KEY_SITEID` are untouched. Nothing new is stored through `appService`, so the cached channel format stays as it is.

A test should pin down several cases. Selecting by name on a loaded list keeps today's index. Selecting by code picks the first channel whose code matches. An unknown key falls back to 0. A selection made while `items` is empty is applied once the channel list arrives. A second `initData` after a successful resolution does not reapply the old request. The last point checks that the flag really clears.

@@ -54,6 +54,14 @@
      * The latest channel list, taken from the cache or the network.
      */
     private RespVideoType videoType;
+    /**
+     * A channel asked for through selectChannelByName or selectChannelByCode. It is matched again
+     * once initData has fresh channels, so a request made before the list arrives still takes
+     * effect, and it is cleared after that.
+     */
+    private boolean hasPendingChannel;
+    private boolean pendingByCode;
+    private String pendingChannelKey;
 
     @Nullable
     @BindView(R.id.me_icon)
@@ -80,19 +88,52 @@
 
     /**
      * The first channel whose name matches wins, and the position falls back to 0 when none
-     * matches. For example, channels [A, B, C] with name "B" give 1. initData then applies the
-     * position through setCurrentItem.
+     * matches. For example, channels [A, B, C] with name "B" give 1. initData applies the
+     * position through setCurrentItem, and again once a channel list fetched from the network
+     * arrives.
      */
     public void selectChannelByName(String name) {
-        currentPosition = 0;
+        selectChannel(name, false);
+    }
+
+    /**
+     * Same as selectChannelByName, but matches the channel code instead of its name.
+     */
+    public void selectChannelByCode(String code) {
+        selectChannel(code, true);
+    }
+
+    private void selectChannel(String key, boolean byCode) {
+        hasPendingChannel = true;
+        pendingByCode = byCode;
+        pendingChannelKey = key;
+        currentPosition = findChannelPosition(key, byCode);
+        initData();
+    }
+
+    private int findChannelPosition(String key, boolean byCode) {
         for (int i = 0; i < items.size(); i++) {
             ChannelsBean item = items.get(i);
-            if (StringUtils.isEqual(item.getName(), name)) {
-                currentPosition = i;
-                break;
-            }
-        }
-        initData();
+            String value = byCode ? item.getCode() : item.getName();
+            if (StringUtils.isEqual(value, key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a pending selection against the current items and clears it. Returns false when
+     * nothing was pending.
+     */
+    private boolean applyPendingChannel() {
+        if (!hasPendingChannel) {
+            return false;
+        }
+        currentPosition = findChannelPosition(pendingChannelKey, pendingByCode);
+        hasPendingChannel = false;
+        pendingChannelKey = null;
+        return true;
     }
 
 
@@ -141,6 +182,7 @@
         videoType = (RespVideoType) appService.readObject(this.className);
         if (videoType != null) {
             setItems(videoType.getChannels());
+            applyPendingChannel();
         } else {
             HealthApi.getVideoTypes(new ApiCallback<RespVideoType>() {
                 @Override
@@ -152,6 +194,10 @@
                         videoType = result;
                         setItems(videoType.getChannels());
                         appService.saveObject(className, videoType, AppConstants.CACHE_TIME_VIDEO_TYPES);
+                        // A selection requested before the list arrived is applied now.
+                        if (applyPendingChannel()) {
+                            viewPager.setCurrentItem(currentPosition);
+                        }
                     } else {
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
@@ -169,7 +215,8 @@
                 }
             });
         }
-        // Applies currentPosition, e.g. the index chosen in selectChannelByName.
+        // Applies currentPosition, e.g. the index chosen in selectChannelByName or
+        // selectChannelByCode.
         viewPager.setCurrentItem(currentPosition);
         // A new listener replaces the previous one on every initData call.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
